Downloading files hands back only one file, even when the caller asks for several. Every requested name is resolved to its archive, and every archive is downloaded and unpacked. Even so, the caller gets just the last file that matched, and the other requested files are silently dropped. Once one file has been found, a later archive that contains none of the requested files also goes unreported.

A request for several files should return all of them together as one ZIP archive. A request for a single file should keep returning that file's raw bytes, exactly as it does now.

The download path first collects archive names from the processing journal for every requested file name. It then walks the archives, downloading each one through StreamProcessService, saving it into a per-call temp directory and extracting it with the 7-Zip service. Along the way it remembers a single String, filePath. Inside an archive the match loop breaks at the first entry whose name is in fileNameList. Across archives, filePath is overwritten by each new match and never reset. At the end the method reads that one path into a byte array. The method takes a list, so the list is searched, but only one result survives.

This causes two problems. The first is plain loss of data. Suppose A.xml and B.xml are requested and the journal places them in archives T1 and T2. Both archives are fetched and unpacked, and filePath ends up pointing at B.xml. The caller gets only B.xml's bytes and has no way to tell that A.xml was dropped. If both files sit in T1, the break leaves just whichever of the two the extractor listed first.

The second problem concerns the per-archive "not found" check, the one that throws "Запрошенный файл не найден в %s". It tests filePath == null. Because filePath is never reset, the check only works for archives processed before the first match. Once any archive has matched, a later archive with none of the requested files passes without complaint. The comment above the declaration admits this. It is a side effect of keeping one variable for two jobs.

The fix I want keeps every match instead of the last one. A LinkedHashMap keyed by requested name holds the path of each extracted copy. A flag local to each archive says whether that archive contributed anything. The flag restores the per-archive check to what its message claims: it fires for any archive without a requested entry, whatever earlier archives produced.

For the result, I considered returning a list of byte arrays or some wrapper type. That would change the signature of a public method that the controller uses with byte[] out. The controller calls downloadFiles with Arrays.asList(fileName), always one name, and writes the bytes straight out. So the return type has to stay byte[], and the single-name case must produce the file itself. Several files fit into one byte array naturally as a ZIP, and java.util.zip is in the standard library, so no new dependency is needed.

That leaves the choice of when to zip. Zipping whenever more than one file was *found* is ambiguous. If two names are requested and only one has a journal row, the caller would get raw bytes and could not tell whether they are a file or an archive. I decide on the request instead: if the request holds more than one distinct name, the answer is a ZIP. The distinct names go into a LinkedHashSet built from fileNameList. This way [A, A] still counts as one file and returns raw bytes, and the order of ZIP entries follows the request order. The single-name branch reads the only value of the map with the same try-with-resources, IOUtils.toByteArray, and the same "Ошибка чтения файла %s" message as today. I move that code into a small static readFile helper so the ZIP path can share the error wording.

Inside one archive I want to keep the current "first match wins" behaviour for a name that occurs twice. Across archives I want to keep the current "later archive wins" behaviour. So each archive fills its own LinkedHashMap with putIfAbsent, and after extraction that map is poured into the overall map with putAll. The per-archive flag is simply whether the archive's map is non-empty. If extraction throws, the catch still only logs, as it does now. The archive's map stays empty, so the per-archive check throws. That is the same outcome as today for a first archive that fails to extract.

Matching stays an exact name comparison against the requested set. resendFiles has special handling for encrypted ARHNALKO entries, comparing "ARHNALKO_1.xml.enc" as "ARHNALKO_1.xml". Bringing that into this path would change what a single-file download returns for such names, and this task does not ask for that. The comment over the match loop keeps saying there is no .enc handling. It now also explains the first-within-archive, last-across-archives rule.

The ZIP is built in a static zipFiles helper. It writes into a ByteArrayOutputStream wrapped in a ZipOutputStream and iterates the requested names in order. Names with no found path are skipped, which matches how names without a journal row are already silently ignored. For each found name it puts an entry named by the bare file name, so no part of the temp directory path leaks into the archive. It copies the file with IOUtils.copy and closes the entry. A failure to read one file reuses the "Ошибка чтения файла %s" message. Any other I/O failure while writing the ZIP becomes a FileProcessException with its own message. FileProcessException is probably a checked exception that does not extend IOException. Even if it did, the outer catch would only replace it with another FileProcessException, so callers still see the declared type either way.

Memory use is the same kind as today. Everything is read fully into memory before the finally block deletes the temp directory. A ZIP of several files is larger than one file, but the current method already holds whole files in memory, and the controller sends the whole array anyway. The comment that says so is reworded to cover both branches.

Other pieces of the method change too. The imports gain ByteArrayOutputStream, LinkedHashMap, LinkedHashSet, Set, ZipEntry and ZipOutputStream. The declaration comment for the old filePath is replaced with one that describes the map. The final "Запрошенные файлы не найдены" check now tests for an empty map, and its comment says "empty" instead of "null". The Javadoc of downloadFiles no longer claims a single file is returned; it describes both result shapes. The archive deletion after a successful match, the temp-directory handling and every existing message text stay as they are.

Two worked examples. First, a single name ["X.xml"] whose journal row points to T1, and T1 contains X.xml. Today filePath is set, the check passes, and the bytes of X.xml are returned. With the change, foundFiles holds X.xml, requestedNames has size 1, and readFile returns the same bytes. Second, ["A.xml", "B.xml"] with rows in T1 and T2, each archive holding its own file. Today the result is the bytes of B.xml alone. With the change, the result is a ZIP with entries A.xml then B.xml. Now change the second example so that T2 holds only C.xml. Today T2 passes the check because filePath was set by T1, and the caller gets A.xml. With the change, T2's own map is empty, and "Запрошенный файл не найден в T2" is thrown.

A test should pin down several things. A single-name request must return raw file bytes, not a ZIP. A two-name request spanning two archives must return a ZIP whose entries are exactly the two names in request order, with the right contents. A duplicated name must count once. A later archive with no requested entry must throw even after an earlier match. A name found in two archives must take its content from the later one, and a name occurring twice in one archive must keep the first listed copy.

@@ -8,6 +8,7 @@
  */
 package ru.ixravik.delta.foiv.processing.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,9 +19,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -324,12 +330,18 @@
     }
 
     /**
-     * Returns the bytes of one requested file. Names without a journal row are silently ignored,
-     * every other failure throws FileProcessException, and the finally block removes the temp
-     * directory on every exit. Unlike resendFiles, packages are looked up in the incoming-package
-     * repository and downloaded through StreamProcessService.
+     * Returns the requested files. When the list names a single distinct file, the result is the
+     * bytes of that file. When it names several, every requested entry found in the archives is
+     * packed into a ZIP archive, one entry per file name in request order, and the ZIP bytes are
+     * returned. Names without a journal row are silently ignored, every other failure throws
+     * FileProcessException, and the finally block removes the temp directory on every exit.
+     * Unlike resendFiles, packages are looked up in the incoming-package repository and
+     * downloaded through StreamProcessService.
      */
     public byte[] downloadFiles(List<String> fileNameList) throws FileProcessException {
+        // Duplicates in the request do not count as separate files; the order of first
+        // appearance is kept for the ZIP entries.
+        Set<String> requestedNames = new LinkedHashSet<>(fileNameList);
         List<String> tpkgNameList = new ArrayList<>();
         for (String fileName: fileNameList) {
             List<ProcessingJournal> processingJournal = processingJournalRepository.findByFileName(fileName);
@@ -343,10 +355,9 @@
 
         String guid = UUID.randomUUID().toString().replace("-", "");
         String tempDir = configService.getPathDir(FoivDir.TEMP).toString() + File.separator + guid;
-        // Keeps the latest match across all archives and is never reset. The result is the file
-        // from the last archive that had a match, and once set it also satisfies the per-archive
-        // not-found check for every later archive.
-        String filePath = null;
+        // Maps each requested name to the path of its extracted copy. A name found in several
+        // archives keeps the path from the last of them.
+        Map<String, String> foundFiles = new LinkedHashMap<>();
         try {
         for (String tpkgName : tpkgNameList) {
             Integer tpkgId = processingTpkgInRepository.findTpkgIdByTpkgName(tpkgName);
@@ -382,22 +393,26 @@
                 throw new FileProcessException(msg);
             }
 
+            // Holds the matches of the current archive only, so an archive without any requested
+            // entry is reported even when earlier archives already supplied files.
+            Map<String, String> archiveMatches = new LinkedHashMap<>();
             try {
                 List<FileInfo> fileInfoList = sevenZipArchiveService.extractFiles(uploadedFile, Paths.get(tempDir));
                 for (FileInfo fileInfo: fileInfoList) {
-                    // Exact name match with no .enc handling, and the break keeps only the first
-                    // match within this archive.
-                    if (fileNameList.contains(fileInfo.getFileName())) {
-                        filePath = fileInfo.getFilePath() + File.separator + fileInfo.getFileName();
-                        break;
+                    // Exact name match with no .enc handling. Within this archive the first
+                    // entry of a name is kept; across archives the later archive wins.
+                    if (requestedNames.contains(fileInfo.getFileName())) {
+                        archiveMatches.putIfAbsent(fileInfo.getFileName(),
+                                fileInfo.getFilePath() + File.separator + fileInfo.getFileName());
                     }
                 }
             } catch (Exception e) {
                 String errMsg = String.format("Ошибка извлечения файлов из ТА. %s", e.getMessage());
                 log.error(errMsg);
             }
-
-            if (filePath == null) {
+            foundFiles.putAll(archiveMatches);
+
+            if (archiveMatches.isEmpty()) {
                 String errMsg = String.format("Запрошенный файл не найден в %s", tpkgName);
                 throw new FileProcessException(errMsg);
             }
@@ -408,33 +423,72 @@
             }
         }
 
-        // Reached with null when no requested name had a journal row, because the loop then never
+        // Reached empty when no requested name had a journal row, because the loop then never
         // runs.
-        if (filePath == null) {
+        if (foundFiles.isEmpty()) {
             String errMsg = "Запрошенные файлы не найдены";
             log.error(errMsg);
             throw new FileProcessException(errMsg);
         }
 
-        byte[] result;
-        // The file is read completely into memory before the finally block deletes the directory.
+        // The result is built completely in memory before the finally block deletes the
+        // directory.
+        if (requestedNames.size() == 1) {
+            // A single distinct name maps to exactly one found file.
+            return readFile(foundFiles.values().iterator().next());
+        }
+        return zipFiles(requestedNames, foundFiles);
+        } finally {
+            try {
+                FileUtils.deleteDirectory(new File(tempDir));
+            } catch (IOException e) {
+                log.error("Ошибка при удалении временного каталога. {}", e.getMessage());
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads one extracted file completely into memory.
+     */
+    private static byte[] readFile(String filePath) throws FileProcessException {
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            result = IOUtils.toByteArray(inputStream);
+            return IOUtils.toByteArray(inputStream);
         } catch (IOException e) {
             log.error(e.getMessage());
             throw new FileProcessException(String.format("Ошибка чтения файла %s", filePath));
         }
-
-        return result;
-        } finally {
-            try {
-                FileUtils.deleteDirectory(new File(tempDir));
-            } catch (IOException e) {
-                log.error("Ошибка при удалении временного каталога. {}", e.getMessage());
-            }
-        }
-
-
+    }
+
+    /**
+     * Packs the found files into a ZIP archive held in memory. Entries follow the order of the
+     * requested names and are named by the bare file name, so no part of the temp directory path
+     * appears in the archive. Requested names that were not found are skipped.
+     */
+    private static byte[] zipFiles(Set<String> requestedNames, Map<String, String> foundFiles)
+            throws FileProcessException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (ZipOutputStream zipStream = new ZipOutputStream(outputStream)) {
+            for (String name : requestedNames) {
+                String filePath = foundFiles.get(name);
+                if (filePath == null) {
+                    continue;
+                }
+                zipStream.putNextEntry(new ZipEntry(name));
+                try (FileInputStream inputStream = new FileInputStream(filePath)) {
+                    IOUtils.copy(inputStream, zipStream);
+                } catch (IOException e) {
+                    log.error(e.getMessage());
+                    throw new FileProcessException(String.format("Ошибка чтения файла %s", filePath));
+                }
+                zipStream.closeEntry();
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            throw new FileProcessException("Ошибка формирования архива с запрошенными файлами");
+        }
+        return outputStream.toByteArray();
     }
 
 }
